The fallback panel's build-package button always opens the request form with no destination, even on screens where the user has already picked or searched for one. They then have to type it in again. Screens that show this panel should be able to pass a destination name so the form opens prefilled with it. Screens that pass nothing should keep today's empty form.

When the build-package button is tapped, onClick builds an ArrayList of Destination and wraps it with Parcels into the "arg_destination" extra of the request-form intent. Code to put a single Destination with a name into that list already exists. Its guard, though, is TextUtils.isEmpty on a literal, and the name it assigns is a literal too, so nothing outside onClick can reach that branch. The list always ends up empty. The view holds no state from which a destination could come, so a screen that knows its destination cannot hand it to the form.

I want a field holding an optional destination name, set through a public setter, with onClick reading that field in place of the literals. I am choosing a separate setter over an extra parameter on setDefaultResultView. UtilFunctions builds the view with the two-argument constructor and then calls setDefaultResultView with three arguments. Changing either signature would break that call or push a null-passing overload onto every site. A setter leaves those calls exactly as they are and lets a screen call it only when it has a destination. Because the field is read at tap time, calling the setter again after the user changes destination is enough, just as with phoneNumber. I am also not touching the "ARG_SEGMENT_PROP" map, which is still built from Autils.formatValue with an empty value. Those segment properties feed the tracking side, and changing what they carry is a separate decision.

For edge cases: if the setter is never called, destinationName is null and TextUtils.isEmpty(null) is true, so no entry is added. If it is called with an empty string, the same thing happens. A whitespace-only name is not empty to TextUtils.isEmpty, so it would go through unchanged. I am leaving that as it is rather than inventing a trimming rule for the form. The comment above the intent extras says the form opens with an empty destination list. That stops being true, so it needs rewording, and the branch gets a short comment on where the name comes from. The Destination type and TextUtils are already imported, so no imports change.

Two examples. Take a screen that only constructs the view and calls setDefaultResultView, as UtilFunctions does. Today a tap sends an empty list in "arg_destination", and with the new lines destinationName is null, so it still sends an empty list. Now take a screen that calls setDestinationName("Goa") before the tap. Today it would have no way to do that and the form would open empty. With the new lines the wrapped list holds one Destination whose name is "Goa", and the other extras ("is_creating_new" true, an empty "arg_form_filledon_url", "e_origin_uri") stay the same.

A test should tap the build-package button without setting a name and check that the unwrapped "arg_destination" list is empty. It should then set a name, tap, and check that the list has exactly one element with that name. Setting null after a name should bring back the empty list.

@@ -42,6 +42,10 @@
     private TTTextView filterText;
 
     private String phoneNumber;
+    /**
+     * Optional destination the request form starts with when the build-package button is tapped.
+     */
+    private String destinationName;
     /**
      * Kept for starting activities from onClick, while pageName feeds every event origin URI.
      */
@@ -107,6 +111,14 @@
         filterText.setVisibility(visibility? VISIBLE: GONE);
     }
 
+    /**
+     * Sets the destination that the request form is prefilled with. Pass null or an empty string
+     * to open the form without a destination, which is what happens until this is called.
+     */
+    public void setDestinationName(String destinationName){
+        this.destinationName = destinationName;
+    }
+
     @Override
     public void onClick(View v) {
         // Views with any other id fall through the switch and do nothing.
@@ -132,13 +144,15 @@
                     // name and the origin URI, with 0 as the last argument, and are handed to the
                     // form screen below.
                     Map<String, Object> eventData = Autils.buildSegmentProperties(Autils.formatValue(""), pageName, eventOriginUri, "", 0);
+                    // A destination set through setDestinationName goes in as the only entry;
+                    // without one the list stays empty.
                     ArrayList<Destination> destinations = new ArrayList<>();
-                    if (!TextUtils.isEmpty("")) {
+                    if (!TextUtils.isEmpty(destinationName)) {
                         Destination destination = new Destination();
-                        destination.name = "";
+                        destination.name = destinationName;
                         destinations.add(destination);
                     }
-                    // The form opens in create mode with an empty destination list and an empty
+                    // The form opens in create mode with that destination list and an empty
                     // filled-on URL. The list and the property map are wrapped with Parceler so
                     // they can travel as intent extras.
                     Intent intent = UtilFunctions.getRequestFormIntent(getContext());
